After someone logs an activity, the list reloads, but it pays no attention to which activity was logged. `reloadSpecs` takes the activity's id and ignores it. If another load is still running, the reload is dropped altogether, so the list can keep showing data from before the entry.

After a reload for a logged activity, that activity should be in view with up-to-date data. The list should not move if the row is already fully visible, if the user is scrolling, or if the activity is no longer offered. A reload requested during a running load should follow once that load succeeds. If that load fails, the existing retry should cover it.

`reloadSpecs(specId: Long)` promises more than it does. Its body is a single call to `loadSpecs(true)`, and `specId` is never read. Inside this class, `addActivity` passes `customActivitySpec.id` to it after a successful entry. The hosting activity also calls `presenter.reloadSpecs(activityId)`. Both callers therefore already say which activity matters, and the information is lost at the function boundary.

The second gap is the dropped request. `loadingFlag` exists to stop overlapping loads, and the comment beside the call in `addActivity` says that a running load turns the reload into a no-op. For a plain refresh that is fine. After an entry it is not, because the running load may have read its specs before the entry existed. Scrolling to the logged row on the basis of that older result would draw attention to stale data.

So I need two pieces of state. `revealSpecId` remembers the activity to bring into view, and `reloadQueued` remembers that a reload was requested while a load was running. `reloadSpecs` always sets the first. It then either sets the second and returns, or starts the load as it does today. If two entries are logged in quick succession, the later id wins, which seems right because that is the row the user touched last.

I considered letting the second load run in parallel instead of queueing it. That would defeat the purpose of `loadingFlag`, and the older read could finish last and overwrite the newer list. Queueing a single follow-up keeps one load at a time. A boolean is enough, because one load started after the last request covers every request made before it.

The end of a load needs more care than it first appears. `bindSpecs` currently clears `loadingFlag` on every call, but it has two callers. The categories callback binds whenever `activities` is non-null, and on a reload that field can still hold the previous list. If categories arrive first, the present code renders the old list and clears the flag while the specs read is still running.

With a queue and a pending reveal, that early clearing would do real harm. The queued reload could start too soon, or the reveal could be spent on the old list. I therefore give `bindSpecs` a `finishesLoad` parameter. The categories callback passes `false` and the specs callback passes `true`. The rendering is the same in both cases, and only the bind carrying newly delivered specs ends the load. The specs read also ends it through `onError`, so the flag still gets cleared on failure.

`finishLoad` clears the flag after rendering and then chooses between two paths. If a reload is queued, it starts it and leaves `revealSpecId` set, so the reveal waits for the newer result. Otherwise it calls `revealPendingSpec`. The queue flag is consumed with `getAndSet(false)`, so one request leads to at most one extra load and the fragment cannot end up reloading in a loop.

On failure I keep the existing error and its retry action, and I clear `reloadQueued`. A retry necessarily starts after the entry, so it already does the queued reload's work, and firing another request straight into a connection error would probably just produce a second error. `revealSpecId` survives, so the retry, or whichever load succeeds next, still brings the row into view. A cached list delivered after an error goes through `onSuccess`, so it counts as a finished load too.

Finding the row means turning an id into an adapter position. `indexOfFirst` gives the index in the sorted specs, but the adapter also receives the category and may show rows of its own above them. I take the difference between `mAdapter.itemCount` and `specs.size` as the number of leading rows. This assumes that any extra rows come first and that `updateCategory` applies its data synchronously; both still have to be checked in `CustomActivitiesAdapter`. With no extra rows the difference is 0 and the index is the position.

For the movement itself I prefer `scrollToPositionWithOffset` to `smoothScrollToPosition`. The smooth variant would leave the row at the very edge of the list, and in the `addActivity` flow a prompt is shown just before the reload, so an animation would mostly go unseen. An offset of a third of the list's height leaves some neighbouring rows above the logged one. Because this call moves the list even when the row is already visible, I first check the range of completely visible positions. If nothing is completely visible, both ends are -1, so any real position falls outside the range and the list scrolls.

The measuring has to happen after layout, since `bindSpecs` has only just replaced the data and perhaps changed the list from `INVISIBLE` to `VISIBLE`. Posting to the `RecyclerView` defers the check to that point. It also gives a natural place to respect the user: if `scrollState` is not idle by then, the list is left alone. The id is cleared before any of these checks, so a skipped reveal does not resurface on a later visit.

Take 20 specs with ids 1 to 20 in that order, no extra rows, positions 0 to 7 fully visible, a list 1500 pixels high, and a call to `reloadSpecs(12)` while nothing is loading. Today the list is rendered again and nothing directs it to id 12. With the new code the index is 11, which lies outside 0..7, so the row is placed at an offset of 500 pixels. For `reloadSpecs(3)` the position is 2, which is inside the range, and nothing moves. If id 12 is missing from the result, the index is -1 and the reveal ends there.

Now take `reloadSpecs(12)` during a running load. Today the call has no effect at all. With the new code the running load renders first, `finishLoad` finds `reloadQueued` set and starts a second load, and only that load's specs trigger the scroll to position 11. The cost is one additional load whenever the host requests a reload while a load is already in progress. I accept that, because the fragment cannot tell whether the running read began before or after the entry.

Tests should pin down the ordering first: a reload requested mid-load leads to exactly one further load, and no scroll happens before that load's specs are bound. A bind from the categories callback must neither clear `loadingFlag` nor consume `revealSpecId`. A failed load must drop the queued reload but keep the id for the retry. On the scrolling side, the cases worth covering are a row off screen, a row already fully visible, an unknown id, an empty list, and a list being dragged. Callers keep the same signature, so the hosting activity needs no change.

@@ -3,9 +3,10 @@
  * newInstance stores only the category id and slug, onCreate rebuilds a minimal category from
  * them, onViewCreated shows the spinner and builds the adapter, and onStart starts loadSpecs.
  * loadSpecs runs a categories read and a specs read side by side; each stores its result in a
- * volatile field, and bindSpecs sorts and renders once resumed, then clears loadingFlag. A tap
- * leads through showDurationOrConfirm to addActivity, which posts the entry, shows a reward prompt
- * and reloads the list. The host context must implement ActivityListener.
+ * volatile field, and bindSpecs sorts and renders once resumed; the bind of the specs read then
+ * ends the load in finishLoad. A tap leads through showDurationOrConfirm to addActivity, which
+ * posts the entry, shows a reward prompt and reloads the list, bringing the logged activity into
+ * view. The host context must implement ActivityListener.
  */
 package com.zenrania.changers.view.customactivities
 
@@ -167,10 +168,24 @@
     }
 
     /**
-     * Stops overlapping loads: loadSpecs sets it, and it is cleared only by bindSpecs after
-     * rendering or by the specs read's onError.
+     * Stops overlapping loads: loadSpecs sets it, and it is cleared only by finishLoad after the
+     * delivered specs are rendered or by the specs read's onError.
      */
     private val loadingFlag = AtomicBoolean(false)
+
+    /**
+     * Set when reloadSpecs is called while a load is running. That load may have read its specs
+     * before the entry was logged, so finishLoad starts one more load when this is set.
+     */
+    private val reloadQueued = AtomicBoolean(false)
+
+    /**
+     * Id of the logged activity that the next finished reload brings into view, or null if the
+     * list should stay where it is. Survives a failed load so that a retry can still use it.
+     */
+    @Volatile
+    private var revealSpecId: Long? = null
+
     private var listener: ActivityListener? = null
 
     private fun trackActivity(activity: CustomActivitySpec) {
@@ -274,8 +289,9 @@
                         prompt.setLinkButton(listener = l)
                         prompt.show(childFragmentManager, PromptDialog.TAG)
 
-                        // Reloads the list after the entry; if a load is still running,
-                        // loadingFlag turns this into a no-op.
+                        // Reloads the list after the entry and brings the logged activity into
+                        // view; if a load is still running, the reload follows once that load
+                        // has finished.
                         reloadSpecs(customActivitySpec.id)
 
                     }
@@ -290,8 +306,15 @@
      * Sorts on an IO coroutine, then hands the UI work to launchWhenResumed so views are touched
      * only while resumed. Specs with order 3, 1, 2 are shown as 1, 2, 3; an empty list shows the
      * empty view and sets the list to GONE.
-     */
-    private fun bindSpecs(category: CustomActivityCategory?, activities: List<CustomActivitySpec>) {
+     *
+     * finishesLoad is true only for specs just delivered by the specs read. The categories read
+     * may bind an older list while the specs read is still running, which must not end the load.
+     */
+    private fun bindSpecs(
+        category: CustomActivityCategory?,
+        activities: List<CustomActivitySpec>,
+        finishesLoad: Boolean
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val specs = activities.sortedBy { it.order }
             lifecycleScope.launchWhenResumed {
@@ -314,9 +337,59 @@
                 requireView().findViewById<ProgressBar>(R.id.fragment_customActivities_progressBar).visibility =
                     INVISIBLE
 
-                // Cleared only after rendering, so a load that finishes while paused counts as
+                // Ended only after rendering, so a load that finishes while paused counts as
                 // running until the fragment resumes.
-                loadingFlag.set(false)
+                if (finishesLoad) {
+                    finishLoad(specs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears loadingFlag and starts the queued reload, if there is one. In that case the reveal
+     * waits for the new result, because the specs just rendered may predate the logged entry.
+     */
+    private fun finishLoad(specs: List<CustomActivitySpec>) {
+        loadingFlag.set(false)
+        if (reloadQueued.getAndSet(false)) {
+            loadSpecs(true)
+        } else {
+            revealPendingSpec(specs)
+        }
+    }
+
+    /**
+     * Scrolls to the activity stored in revealSpecId. The list stays where it is when the activity
+     * is no longer offered, when its row is already fully visible or while the user is scrolling.
+     */
+    private fun revealPendingSpec(specs: List<CustomActivitySpec>) {
+        val specId = revealSpecId ?: return
+        revealSpecId = null
+
+        val index = specs.indexOfFirst { it.id == specId }
+        if (index < 0) {
+            return
+        }
+
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.fragment_customActivities_recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // Any rows the adapter shows in addition to the specs come before them.
+        val leadingRows = (mAdapter.itemCount - specs.size).coerceAtLeast(0)
+        val position = leadingRows + index
+
+        // Posted so that the new rows are laid out before the visible range is read.
+        recyclerView.post {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@post
+            }
+            val visiblePositions = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in visiblePositions) {
+                // A third of the height keeps some of the preceding rows in view.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
             }
         }
     }
@@ -340,7 +413,7 @@
                     // Binds only if the specs already arrived; otherwise the specs callback binds
                     // later with this category.
                     this@CustomActivityListFragment.activities?.also {
-                        bindSpecs(found, it)
+                        bindSpecs(found, it, finishesLoad = false)
                     }
                 }
             },
@@ -360,6 +433,9 @@
                 // Cleared before the error is shown so the retry action's loadSpecs call is not
                 // blocked by the flag.
                 loadingFlag.set(false)
+                // A retry starts after the logged entry and so replaces a queued reload;
+                // revealSpecId stays set for it.
+                reloadQueued.set(false)
                 ErrorReporter.instance.showError(
                     ErrorMapper.buildConnectionError {
                         loadSpecs(false)
@@ -377,7 +453,7 @@
                 this@CustomActivityListFragment.activities = entity
                 // category may still be null here if the categories read is still running; that
                 // read then binds again with both values.
-                bindSpecs(category, entity)
+                bindSpecs(category, entity, finishesLoad = true)
             }
         }, CoroutineScope(Dispatchers.IO), lifecycleScope, activityRepository, SharedTimeStore, SequenceStoreImpl, true).perform()
     }
@@ -466,7 +542,17 @@
         )
     }
 
+    /**
+     * Reloads the list after the activity with the given id was logged and brings that activity
+     * into view. While a load is running the reload is queued; of several ids requested before the
+     * list is reloaded, the last one is brought into view.
+     */
     fun reloadSpecs(specId: Long) {
+        revealSpecId = specId
+        if (loadingFlag.get()) {
+            reloadQueued.set(true)
+            return
+        }
         loadSpecs(true)
     }
 
